The More screen's feedback coverage only checks the chooser that FeedbackActivity opens. Nothing checks that the feedback button starts FeedbackActivity alone, that it leaves MainActivity running, or that no stray dialog or second activity appears. A regression that opened an extra screen or closed More would pass unnoticed. Add coverage for these side effects without loosening the existing checks.

The feedback test opens More, clicks `btFeedback` and takes the next started intent from `shadowOf(activity)`. It checks that this intent targets FeedbackActivity, builds FeedbackActivity from it, and then checks the chooser and the mail intent inside it. It only ever reads the first started activity on each side. If the click also started a second activity, or finished MainActivity, or showed a dialog, every assertion would still hold. The same goes for FeedbackActivity starting something after the chooser. The other tests in this class check that each action does only what it should, such as the cancelled purchase showing no alert. Feedback has no equivalent check.

I want a second test that pins these side effects. The existing test keeps its checks on the intent contents. The new test needs the same first step: click feedback and take the started intent. So I'll pull that into a small private helper that both tests call. The helper also asserts the intent is non-null, so a missing start fails with a clear assertion and not a NullPointerException on `getComponent()`. In the existing test, the two lines doing the click and the fetch become one call to the helper. Its class-name assertion stays where it is, so no check is dropped.

I could pack the extra assertions into `feedbackOpensTheMailComposerChooser` instead. But that test already ends by asserting that FeedbackActivity is finishing. It reads as "the composer is built correctly", and a separate test named for "starts only this and leaves More open" makes a failure easier to read. The helper sits at the bottom of the class next to the new test rather than beside `openMore`. That keeps the whole feature in one place.

The new test relies on `getNextStartedActivity()` consuming intents. After the helper takes the FeedbackActivity intent, a second call on MainActivity's shadow should return null. On FeedbackActivity's shadow, the first call yields the chooser (I check its action is `ACTION_CHOOSER`) and the second should be null. `activity.isFinishing()` must be false, because More stays underneath FeedbackActivity. `ShadowDialog.getLatestDialog()` must be null, because feedback navigates and never alerts. The cancelled-purchase test uses the same null check for the latest dialog, so it is a known-good way to say "no dialog" here.

As an example, today a button that started FeedbackActivity and then a second screen would give FeedbackActivity as the first intent, and every assertion would pass. With the new test, the second `getNextStartedActivity()` returns that extra intent instead of null, and the test fails. In the normal case, the first call on MainActivity gives FeedbackActivity's class name and the second gives null. FeedbackActivity gives `ACTION_CHOOSER` and then null. Both tests then pass unchanged.

@@ -132,9 +132,7 @@
     @Test
     public void feedbackOpensTheMailComposerChooser() {
         MainActivity activity = openMore();
-        AppHarness.view(activity, "btFeedback").performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickFeedback(activity);
         assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
 
         // FeedbackActivity is built from the intent that MainActivity started, so it receives the
@@ -150,4 +148,28 @@
         // FeedbackActivity finishes right after starting the chooser.
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackStartsOnlyTheComposerAndLeavesMoreOpen() {
+        MainActivity activity = openMore();
+        Intent started = clickFeedback(activity);
+
+        // Only FeedbackActivity is started; More stays open behind it and no dialog appears.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // FeedbackActivity starts the chooser and nothing after it.
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(feedback).getNextStartedActivity().getAction());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    /** Clicks feedback on the More screen and returns the first activity intent it started. */
+    private static Intent clickFeedback(MainActivity activity) {
+        AppHarness.view(activity, "btFeedback").performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
 }
